On the code sheet the student can see the number the code went to, but cannot correct it there. A mistyped number leaves them waiting out the 30-second resend countdown, which only resends to the same wrong number, or closing the sheet and typing the whole number again into an empty field. Tapping the shown number should go back to the number sheet with the number already filled in, ready to fix and send again.

When a code has been requested, onVerified builds the code sheet and puts the number from the mobile field into sheet.textMessage, but only as display text. The two things the student can do there are enter a code or, once startTimer's 30-second countdown ends, tap sheet.textTimer, which calls courseLearn again with the same userId() and the same mobile. A wrong number cannot be fixed from this sheet. The only way back is to close it and tap the lock or a locked subtopic. That runs showVerifyDialog, which inflates a fresh sheet whose editMobile starts empty, even though the activity still holds the last number in mobile.

Take a student who types 0712 instead of 0721. Today the code sheet shows 0712, no code arrives, and after 30 seconds a tap on the resend link asks for another code for 0712. With the change, tapping 0712 on the code sheet closes it and opens the number sheet with 0712 already in the field and the cursor at its end. The student fixes it to 0721 and presses send, and the usual CourseLearnCallback path opens a new code sheet showing 0721 with a new countdown.

I make the shown number itself the way back rather than reusing textTimer. That link already has two jobs, countdown label and resend, and startTimer clears and sets its listener. Adding a third state there would tangle that logic. textMessage has no listener yet, and it is exactly the thing the student would want to correct. Filling editMobile from mobile inside showVerifyDialog also helps anyone who closes the code sheet and reopens the number sheet through the lock. When no number has been sent yet, mobile is null and the field stays empty, as it is today.

The order of the dialogs matters. CourseVerifyCallback dismisses verifyDialog only if it is still showing, which suggests the number sheet can still sit under the code sheet. So the tap also dismisses verifyDialog when it is showing, to avoid stacking a second number sheet on top of it. Both sheets carry a CourseLearnDismissListener that switches layoutOverlay off. Dialog dismissal probably delivers that callback through a queued message, so calling showVerifyDialog straight away could have the overlay switched off after the new sheet has turned it on. I therefore post the showVerifyDialog call to the root view, so it runs after the dismiss callbacks. The running countdown is cancelled as well, so it does not keep ticking into a sheet that is gone. startTimer would cancel it anyway on the next code sheet, and the cancel in onDestroy stays harmless.

A test should check three things. With mobile set, showVerifyDialog shows that number in editMobile, and with mobile null the field is empty. Tapping textMessage leaves no code sheet or old number sheet showing, one new number sheet showing, and the overlay on. The timer is cancelled, so no tick rewrites textTimer after the tap.

@@ -250,6 +250,11 @@
     public void showVerifyDialog() {
         // A new sheet and dialog are built on each call.
         final BsAddPhoneNumberBinding sheet = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bs_add_phone_number, null, false);
+        // The last number sent, if any, is filled in so it can be corrected rather than retyped.
+        if (!TextUtils.isEmpty(mobile)) {
+            sheet.editMobile.setText(mobile);
+            sheet.editMobile.setSelection(mobile.length());
+        }
         verifyDialog = new BottomSheetDialog(this);
         verifyDialog.setContentView(sheet.getRoot());
         verifyDialog.setOnDismissListener(new CourseLearnDismissListener(this, false));
@@ -281,6 +286,26 @@
         otpDialog.setContentView(sheet.getRoot());
         otpDialog.setOnDismissListener(new CourseLearnDismissListener(this, false));
         sheet.textMessage.setText(mobile);
+        // Tapping the number goes back to the number sheet, prefilled, to correct it.
+        sheet.textMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (verifyDialog != null && verifyDialog.isShowing()) {
+                    verifyDialog.dismiss();
+                }
+                otpDialog.dismiss();
+                // Posted so the dismiss listeners clear the overlay before the new sheet sets it.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVerifyDialog();
+                    }
+                });
+            }
+        });
         sheet.buttonVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
